Once a workload item is discarded there is no way to bring it back. The only workload update available sets the discarded flag, and the workload query used for analysis skips every flagged item. So a query discarded by mistake stays out of later analyses for that master until the whole analysis is removed. Users should be able to restore chosen discarded items so they are analysed again. Discarding or restoring an empty selection should also do nothing. Today an empty selection sends an update with an empty IN list to the server, which is probably rejected as invalid SQL.

runDiscardWorkloadItemsStatement takes an iterator of IxtQuery objects and builds a parenthesised, comma-separated list of their IDs. It then runs one update on the shared statement. The update sets discarded = 1 on dbo.ix_consultant_workload for those text_ids, limited to the current _masterIDString. runWorkloadQuery selects only rows where discarded is null. A flagged item therefore drops out of the workload handed to analysis. Nothing in the class ever clears the flag, so discarding works in one direction only.

The natural opposite is to set the flag back to null for the chosen text_ids, using the same master filter. Null is the value runWorkloadQuery tests for, so a restored row reads exactly like a row that was never discarded. Writing 0 instead would not work: "discarded is null" would still exclude the row.

The list building and the update are the same for both directions. Only the value written differs. I move the body of the existing method into a private helper that takes the iterator and the SQL value to assign. runDiscardWorkloadItemsStatement keeps its name and signature and passes "1". A new public runRestoreWorkloadItemsStatement passes "null". The value is always one of these two literals and never comes from a caller, so concatenating it into the SQL is as safe as the hard-coded 1 was. I chose this over copying the loop into a second method, because two copies of the comma handling would drift apart. I also kept two named public methods rather than exposing a boolean parameter. The existing caller in IxtInstance passes only the iterator, and the two names read better at call sites than true or false.

The empty case matters more once restoring exists. A caller that asks to restore "everything selected" will often have nothing selected. Today an iterator with no elements still produces queryList "()". The statement becomes "update dbo.ix_consultant_workload set discarded = 1  where text_id in () and master_id = 42", with a master ID of 42 for illustration. That goes to the server, where an empty IN list is probably a syntax error surfacing as an SQLException. The helper already counts IDs in num, so after the loop it returns without executing anything when num is 0. This changes discard as well: an empty discard now quietly does nothing instead of probably failing. I state that in the task because a caller could notice it.

Take an iterator over three queries with IDs 3, 7 and 9, and a master ID of 42. Discarding gives the same update as before: set discarded = 1 where text_id in (3,7,9) and master_id = 42. The only difference is one fewer space before "where", which the server does not care about. Restoring the same three runs set discarded = null where text_id in (3,7,9) and master_id = 42. After that, runWorkloadQuery returns those rows again, because their discarded column is null.

With a single query of ID 5, the comma guard (num > 0) skips the comma on the first and only pass. The list is "(5)" in both directions, exactly as today.

Restoring an item that was never discarded rewrites null as null. It is harmless and needs no check. Restoring IDs that belong to another master touches nothing, because master_id is still part of the WHERE clause. As before, the helper depends on _masterIDString having been set through setMasterID or getNewMasterID. Otherwise the text "null" is appended and the master condition matches no rows. I leave that as it is, since every master-filtered query here shares that precondition.

Neither direction commits. The discard method never did, and I keep the restore consistent with it. The commit is probably left to the caller's connection handling, or it happens indirectly when putMessage commits on the same statement. Adding a commit only to the new method would make the pair behave differently for no clear reason.

runWorkloadQuery needs only a short comment saying that discarded rows are skipped and that restoring clears the flag. That makes the link between the two methods visible where the filter lives. The comment inside the loop about the comma still holds unchanged, since the loop itself is the same apart from the renamed iterator parameter.

A test should cover several cases against a database that holds the index consultant tables. First, discard two workload items and check that runWorkloadQuery no longer returns them. Second, restore one and check that exactly that one comes back while the other stays out. Third, pass an empty iterator to both methods and confirm that no exception is thrown and no row changes. Finally, restore under a different master ID and confirm that rows of the first master keep their flag.

@@ -509,6 +509,8 @@
 	public static ResultSet runWorkloadQuery() throws SQLException
 	{
 		String WORKLOAD_QUERY =
+			// Discarded items are left out. Restoring an item clears its flag back to null, so it
+			// is picked up here again.
 			new StringBuffer( "select text_id, workload_id, count, text from dbo.ix_consultant_workload" )
 				.append( " where discarded is null and text_id is not null " )
 					.append( " and master_id = " )
@@ -609,34 +611,60 @@
 	
 	public static void runDiscardWorkloadItemsStatement( Iterator aDiscardedQueryIt ) throws SQLException
 	{
+		runSetDiscardedStatement( aDiscardedQueryIt, "1" );
+	}
+	
+	/**
+	 * Brings previously discarded workload items back into the analysis by clearing
+	 * their discarded flag.
+	 * 
+	 * @param aRestoredQueryIt
+	 *            Iterator over the IxtQuery objects to restore.
+	 * @throws SQLException
+	 */
+	public static void runRestoreWorkloadItemsStatement( Iterator aRestoredQueryIt ) throws SQLException
+	{
+		runSetDiscardedStatement( aRestoredQueryIt, "null" );
+	}
+	
+	// sets the discarded column of the given workload items to discardedValue, which is
+	// always a SQL literal chosen in this class
+	private static void runSetDiscardedStatement( Iterator aQueryIt, String discardedValue ) throws SQLException
+	{
 		StringBuffer queryList = new StringBuffer( "" );
 		int num = 0;
 		
 		// first build the list of text ids
 		queryList.append( "(" );
-		while( aDiscardedQueryIt.hasNext() ) {
+		while( aQueryIt.hasNext() ) {
 			// A comma goes before every ID but the first, giving for example (3,7,9).
 			if( num > 0 ) {
 				queryList.append( "," );
 			}
 	
-			IxtQuery ixtq = (IxtQuery) aDiscardedQueryIt.next();
+			IxtQuery ixtq = (IxtQuery) aQueryIt.next();
 			
 			queryList.append( ixtq.getID() );
 			num++;
 		}
 		queryList.append( ")" );
 	
-		String DISCARD_WORKLOAD_ITEMS_STATEMENT =
+		// With no items there is nothing to update, and "in ()" is not valid SQL.
+		if( num == 0 ) {
+			return;
+		}
+	
+		String SET_DISCARDED_STATEMENT =
 			
-			new StringBuffer( "update dbo.ix_consultant_workload set discarded = 1 " )
+			new StringBuffer( "update dbo.ix_consultant_workload set discarded = " )
+				.append( discardedValue )
 				.append( " where text_id in " )
 					.append( new String( queryList ) )
 						.append( " and master_id = " )
 							.append( _masterIDString )
 				.toString();
 	
-		_stmt.execute( DISCARD_WORKLOAD_ITEMS_STATEMENT );
+		_stmt.execute( SET_DISCARDED_STATEMENT );
 	}
 	
 	public static void runRecommendIndexesStatement( long minimalImpact, int analysisTimeH, boolean includeExistingIndexes, boolean resumeLastAnalysis ) throws SQLException
